The "choose group" picker only hides the groups named in its "exclude_def_group" argument. It ignores the groups the properties dialog that opened it has already linked. The user can therefore pick a group that is already linked, and it gets added a second time: a duplicate id in the link list and a second identical link row. Already-linked groups should not be offered. A selection that still names an already-linked group should not create a duplicate. The argument list passed in must not be altered.

Today onCreateDialog builds its rows from AdapterListener.buildGroups(null, getArguments().getIntegerArrayList("exclude_def_group")). The only filter is the id list in the arguments, presumably the groups buildGroups leaves out. When a row is tapped, onResult casts handler.target to GroupPropertiesDialogFragment. It creates groupLinks if that is null, then adds link.id, calls addLinkView(link) and calls updateOkButton(). Nothing on either side looks at what groupLinks already holds.

That is the gap. A properties dialog that already links group 5 can open this picker. Group 5 is offered again, and choosing it leaves groupLinks as [5, 5] with two identical link views. The picker owns the choice of what to offer, so the fix belongs here. I do not want to make every caller compute a complete exclusion list.

Every caller could merge the target's links into "exclude_def_group" before opening the picker. GroupActionListener creates this fragment, so that is one caller today. But the list would be a snapshot taken at creation time. The fragment also calls setRetainInstance(true), so onCreateDialog can run again later while the listener is retained. Reading the target's groupLinks each time the dialog is built keeps the list current and keeps the duplicate rule in one place.

I add a small private helper that returns the target as a GroupPropertiesDialogFragment when the listener is set and its target really is one. Otherwise it returns null. A second helper builds the exclusion list. It starts from the arguments' list. If there is no such target, or its groupLinks is null or empty, it returns that list unchanged, even when it is null, so buildGroups gets exactly what it gets today. Otherwise it copies the arguments' list into a new ArrayList, or starts an empty one when that list is null. It then appends each id from groupLinks that is not already present. Copying matters because the arguments bundle outlives this call. Adding to the bundle's own list would make each rebuild pile up extra ids in saved state.

The helper uses instanceof rather than the bare cast. The exclusion step is optional extra filtering, so an unexpected target type should just mean no extra exclusions. I leave onResult's existing cast alone. Turning a wrong target into a silent no-op there would change behaviour that this task does not ask about.

onResult still gets a guard of its own. The list can go stale while the dialog is open, or a caller might hand over an id in a form the exclusion misses. So groupLinks is still created when null, but the add, addLinkView and updateOkButton now only run when groupLinks does not already contain link.id. The listener is cleared and dismiss() runs either way, so a tap on a duplicate closes the picker without side effects. contains receives the same value that add would receive, boxed the same way, so the two stay consistent. I also add a short class comment saying that already-linked groups are hidden, since that is now part of the picker's contract.

Take arguments [3] and a target whose groupLinks is [5]. Now, buildGroups sees [3], group 5 is listed, and choosing it gives groupLinks [5, 5] plus a second view. Afterwards, buildGroups sees [3, 5] and group 5 is not listed. If group 5 were somehow chosen anyway, groupLinks stays [5] and no view is added. With arguments [3] and a target whose groupLinks is null, the helper returns the original [3], so the rows are as today. Choosing group 7 creates groupLinks as [7], adds its view and updates the OK button, exactly as before.

Edge cases. A null arguments list combined with existing links becomes a fresh list holding only the linked ids. A target that links every group leaves the picker with an empty list. That is accurate, though a dedicated empty message would need a new string resource and is a separate matter. If the listener is not yet set when onCreateDialog runs, the helper falls back to the arguments alone. Callers probably set the listener before showing the fragment, but that still has to be checked in GroupActionListener.

A test should pin down four things. First, a group in the target's groupLinks is absent from the adapter's rows while the groups from the arguments are still excluded. Second, the bundle's "exclude_def_group" list is unchanged after the dialog is created. Third, onResult with an already-linked group leaves groupLinks the same size and does not call addLinkView. Fourth, a fresh selection still appends, adds a view and updates the OK button.

@@ -13,9 +13,21 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Lets the user pick a group to link. Groups named in "exclude_def_group" and groups the
+ * calling properties dialog already links are not offered, and a repeated pick is ignored.
+ */
 public class GroupExclusionDialogFragment extends androidx.fragment.app.DialogFragment implements ResultListener3 {
     public GroupAdapter exclusionAdapter;
     public DelegatingHandler listener;
+
+    private GroupPropertiesDialogFragment linkedTarget() {
+        DelegatingHandler handler = this.listener;
+        if (handler == null || !(handler.target instanceof GroupPropertiesDialogFragment)) {
+            return null;
+        }
+        return (GroupPropertiesDialogFragment) handler.target;
+    }
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -29,7 +41,7 @@
         int i = (int) getResources().getDimension(R.dimen.Popup_Border);
         layoutParams.setMargins(i, 0, i, i);
         listView.setSelector(android.R.color.transparent);
-        List linkItems = AdapterListener.buildGroups(null, getArguments().getIntegerArrayList("exclude_def_group"));
+        List linkItems = AdapterListener.buildGroups(null, collectExcludedIds());
         ArrayList rows = new ArrayList();
         Iterator iter = linkItems.iterator();
         while (iter.hasNext()) {
@@ -58,9 +70,11 @@
             if (gpdf.groupLinks == null) {
                 gpdf.groupLinks = new ArrayList();
             }
-            gpdf.groupLinks.add(link.id);
-            gpdf.addLinkView(link);
-            gpdf.updateOkButton();
+            if (!gpdf.groupLinks.contains(link.id)) {
+                gpdf.groupLinks.add(link.id);
+                gpdf.addLinkView(link);
+                gpdf.updateOkButton();
+            }
             this.listener = null;
         }
         dismiss();
@@ -74,4 +88,21 @@
             handler.getClass();
         }
     }
+
+    private ArrayList collectExcludedIds() {
+        ArrayList excluded = getArguments().getIntegerArrayList("exclude_def_group");
+        GroupPropertiesDialogFragment gpdf = linkedTarget();
+        if (gpdf == null || gpdf.groupLinks == null || gpdf.groupLinks.isEmpty()) {
+            return excluded;
+        }
+        ArrayList merged = excluded == null ? new ArrayList() : new ArrayList(excluded);
+        Iterator iter = gpdf.groupLinks.iterator();
+        while (iter.hasNext()) {
+            Object id = iter.next();
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
 }
